The default exit flow in BaseSDK always shows its own confirmation dialog and never tells the game when the player cancels. Games or channels that already ask the player themselves end up with a second prompt and cannot skip it without rewriting the whole exit method. Games that want to react to "player stayed" never find out. Please make the exit flow configurable. It should be possible to exit straight away without the dialog, and optionally to have a cancelled confirmation reported through the exit callback. Today's behaviour must stay the default so existing integrations see no difference.

SDKExit does one fixed thing today. It looks up four string resources by name through ResourceUtil and builds a ConfirmDialog. It wires a positive button that dismisses and calls callback.onExitGameCallback(true, ""), wires a negative button that only dismisses, and shows the dialog. The existing comment states the cancel half plainly: "Cancel only dismisses, so the callback hears nothing when the user stays." Nothing in the class lets a caller or subclass change either half. The only way to get different behaviour is to override SDKExit and copy the dialog code, string lookups included.

That leaves two real gaps. The first is a game that already has its own quit prompt. When it calls SDKExit it gets a second prompt stacked on its own, and confirming twice is clumsy. The second is a game that wants to resume music or re-enable input when the player backs out. It has no signal at all. The callback sees only the success path, so from the game's side a cancel looks the same as a dialog still waiting for an answer.

I want both to be options on the base class, and both should default to what happens now. The entry layer calls thirdSdk.SDKExit(activity, sdkCallback, null), and every channel subclass inherits this method. An integration that changes no setting must still see the dialog, get onExitGameCallback(true, "") on confirm, and get nothing on cancel.

For storage I am adding two private boolean fields next to the existing activity and sdkCallback fields. The first, exitConfirmEnabled, defaults to true. The second, reportExitCancel, defaults to false. Each gets a public setter and an is-getter, placed with the other accessors near the end of the class. Unlike getActivity and getSdkCallback, I am not making these final. A channel whose platform forbids a custom exit prompt could reasonably want to override isExitConfirmEnabled, and nothing here needs the guarantee those two final getters give.

I considered passing the options through extraParams, since SDKExit already takes that string. The entry layer passes null there today, though, and giving that string a format would be a small protocol that channel code and game code would both have to agree on. Plain setters are easier to discover, need no parsing, and a subclass can call them from its constructor or from its own SDKInit. A protected hook method alone would also work, but it would force a subclass for a choice that the game, not the channel, often wants to make. Setters cover both cases.

When confirmation is off, SDKExit should report exit at once and return before it touches resources or builds a dialog. So the early return goes first in the method, ahead of the four getString calls. It calls callback.onExitGameCallback(true, ""), the same arguments the positive button uses today, so a callback cannot tell a skipped dialog from a confirmed one. That is intended: either way the answer is "exit". A side effect is that the no-dialog path no longer needs the four string resources to exist, which is probably useful for hosts that ship without them.

For cancel reporting, the negative button keeps its dismiss call and then, only if reporting is on, calls callback.onExitGameCallback(false, ""). I am reusing the exit callback with false rather than adding a new callback method, because SdkCallback lives elsewhere and other implementations depend on its shape. False with an empty message is the natural "did not exit" value on a method whose success value is true with an empty message. I keep this opt-in because some existing callback may treat false as a failure worth logging or showing. Turning it on by default would change what that callback hears.

One subtlety is timing. The listener runs when the user clicks, which may be long after SDKExit returned. If it read the field directly, a game that flipped the setting while the dialog was up would get the new value for an old dialog. I therefore copy reportExitCancel into a final local when the dialog is built, and the listener uses that copy. Each dialog then behaves as the settings stood when it was opened. The callback parameter is already captured the same way, since the existing anonymous classes use it.

The two options interact in a simple way. When confirmation is off there is no dialog and so no cancel, and reportExitCancel has no effect. I say so in the setter's comment so nobody expects a false report on the direct path. I also update the class header and the SDKExit doc, because the header currently says SDKExit "builds a confirmation dialog", which stops being unconditionally true.

Some concrete cases. With defaults, SDKExit(activity, cb, null) shows the dialog. Confirming gives cb.onExitGameCallback(true, "") and cancelling gives no call, which matches today. After setExitConfirmEnabled(false), the same call shows nothing, performs no resource lookups, and immediately gives cb.onExitGameCallback(true, ""). Today that call would have shown the dialog. After setReportExitCancel(true) with confirmation on, confirming still gives (true, ""), while cancelling now gives cb.onExitGameCallback(false, "") right after the dialog is dismissed. Today cancelling would have given nothing.

Nothing else in the class needs to change. SDKLogout, the stored callback, showCustomerService and the lifecycle hooks are untouched. The positive button and the final builder.Create().show() stay as they are, so the "built and shown immediately" comment remains accurate for the path where the dialog appears.

A test should pin down the defaults first: both getters return true and false respectively on a fresh subclass instance, and cancel produces no callback. With confirmation disabled, it should check that exactly one onExitGameCallback(true, "") arrives synchronously and no dialog is shown. With cancel reporting on, it should check that the negative button produces exactly one (false, "") and the positive button still produces (true, ""). Finally, it should toggle reportExitCancel after the dialog is shown and confirm that the snapshot taken at build time decides the outcome.

@@ -2,7 +2,9 @@
  * Default adapter for a channel SDK, which subclasses override. SDKInit stores the activity and
  * the callback that getActivity and getSdkCallback return, so SDKLogout, which reports through the
  * stored callback, needs SDKInit to have run. SDKExit builds a confirmation dialog that reports
- * exit through the callback passed to it, not the stored one. Most other entry points and
+ * exit through the callback passed to it, not the stored one; when exit confirmation is turned
+ * off it skips the dialog and reports exit at once, and when cancel reporting is turned on a
+ * cancelled confirmation is reported through that callback too. Most other entry points and
  * lifecycle hooks are empty, so a subclass that does not override them gets no behaviour. The
  * protected constructor leaves creation to subclasses.
  */
@@ -34,6 +36,18 @@
 	 */
 	private SdkCallback sdkCallback;
 
+	/**
+	 * Whether SDKExit asks the player to confirm before reporting exit. True by default so the
+	 * confirmation dialog appears unless a game or channel turns it off.
+	 */
+	private boolean exitConfirmEnabled = true;
+
+	/**
+	 * Whether SDKExit reports a cancelled confirmation through its callback. False by default so
+	 * the callback hears nothing when the user stays.
+	 */
+	private boolean reportExitCancel = false;
+
 	protected BaseSDK() {
 
 	}
@@ -97,8 +111,17 @@
 	/**
 	 * sdk 退出接口
 	 * 
+	 * Shows a confirmation dialog unless exit confirmation is turned off, in which case exit is
+	 * reported to the callback immediately without a dialog.
 	 */
 	public void SDKExit(Activity activity, SdkCallback callback, String extraParams) {
+
+		// Without confirmation the exit is reported at once; no strings are looked up and no dialog
+		// is built.
+		if (!exitConfirmEnabled) {
+			callback.onExitGameCallback(true, "");
+			return;
+		}
 
 		// Each string id is looked up by resource name through ResourceUtil, so the texts come
 		// from the host app's resources.
@@ -118,12 +141,17 @@
 				callback.onExitGameCallback(true, "");
 			}
 		});
-		// Cancel only dismisses, so the callback hears nothing when the user stays.
+		// Cancel dismisses; the callback hears of it only when cancel reporting was on as the
+		// dialog was built, so a later change does not affect a dialog already showing.
+		final boolean reportCancel = reportExitCancel;
 		builder.setnegativeButton(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (reportCancel) {
+					callback.onExitGameCallback(false, "");
+				}
 			}
 		});
 		// The dialog is built and shown immediately; nothing is returned to the caller.
@@ -240,6 +268,31 @@
 	}
 
 	/**
+	 * Turns the exit confirmation dialog on or off. When off, SDKExit reports exit success to the
+	 * callback passed to it straight away and shows nothing.
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		this.exitConfirmEnabled = enabled;
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * When true, cancelling the exit confirmation calls onExitGameCallback(false, "") on the
+	 * callback passed to SDKExit. Has no effect while exit confirmation is turned off, since no
+	 * dialog is shown then.
+	 */
+	public void setReportExitCancel(boolean report) {
+		this.reportExitCancel = report;
+	}
+
+	public boolean isReportExitCancel() {
+		return reportExitCancel;
+	}
+
+	/**
 	 * Final so subclasses read the activity stored by SDKInit and cannot replace it.
 	 */
 	public final Activity getActivity() {
